The Analog tab tests only sample the slider at a couple of points. The curve is checked at steps 15 and 30, direction only at half travel, the stop button only from half speed and never restarted, and the engine sound at three positions. A wrong curve or pointer between those points, a slider move that loses reverse, or a signal that won't come back after a stop would all pass. The tests should check the slider's whole travel, both while speeding up and while slowing down. That covers the pulse train, its 100 Hz period, the pointer, direction and engine sound.

The tab tests act like a user. `slide` drags the vertical bar a few steps per move and asserts where it ends. `awaitPulses` polls the `TrackDevice` until amplitude and duty match. The pointer, button drawables and engine sound index are then read back. The coverage is sparse, though. `job1_sliderDrivesThePulseTrainAndThePointer` looks at two positions: step 15 (duty 0.25, pointer -45) and step 30 (duty 1.0, pointer 90). The 441-sample period is only asserted at step 15.

Those two points say little about the curve's shape. The comment says the default curve has exponent 2, so "half travel is a quarter duty". But a curve that was right at 15 and 30 and wrong everywhere else would pass. So would a pointer that jumps between those two angles. Only job4 drives the slider back down, from 30 to 0. A speed change on the way down goes through the same `ACTION_MOVE` path in the opposite direction, and only job4's sound index at step 0 checks it.

Direction has the same gap. `job2_directionButtonsSwitchPolarityAtTheSameSpeed` presses reverse at step 15 and forward again at step 15. It never moves the slider while reversed. It never reverses at full duty, where a pulse fills the whole period. And it never chooses a direction before the train moves off. A slider handler that rebuilt the pulse train with a positive amplitude would break reversing in real use, and this suite would not notice.

`job3_stopButtonStartsAndStopsTheSignal` taps stop, slides to 15, taps stop again and checks that the signal is gone, the pointer is at -90 and the bar is at 0. It never taps a third time. A coder that cannot be started again after it has been stopped would slip through. So would a tab whose slider no longer reaches the coder after a stop and start. `job4_engineSoundFollowsTheSliderAndStopsAtZero` checks sound index 3, 6 and -1 at steps 15, 30 and 0, out of seven sounds. Indices 1, 2, 4 and 5 are never reached.

I want helpers that state the expected values as functions of the step, and tests that walk the bar. `squareDuty(p)` is (p/30)². That matches both existing assertions: 0.25 at 15 and 1.0 at 30. `linearDuty(p)` is p/30, which matches job4's 0.5 at step 15. `pointerAt(duty)` is -90 + 180·duty. It reproduces every pointer value the file already asserts: -90 at rest, -45 at quarter duty and 90 at full duty. That is the 180-degree sweep the job1 comment describes.

One more helper, `slideAndCheck(p, amplitude, duty)`, slides, waits for the pulses and asserts the period is 441 with the step in the message. Every point of a sweep then also pins the 100 Hz block length, not just step 15. I leave the pointer out of this helper on purpose. The direction tests use it with a negative amplitude, and nothing in the present assertions says what the pointer shows while reversed. Only the sweep tests, which run forward, assert `pointerAt` next to it.

I considered parameterising job1 itself over a table of steps. But job1's two assertions are its documentation of the curve, and rewriting it gains nothing. A separate sweep test keeps the existing checks exactly as they are and adds the missing ones.

The new job1 companion first asserts the pointer is at -90 before any touch. It then goes through every fifth step from 5 to 30 and back from 25 to 5, and finally returns to 0 and checks the pointer is back at rest. Two worked examples: at step 20 the present file asserts nothing, while the new test expects duty 4/9 ≈ 0.444, period 441 and pointer -90 + 80 = -10. At step 5 it expects duty 1/36 ≈ 0.028 and pointer -85. I start at 5 rather than 3 on purpose. At step 3 the duty would be 0.01, only about four samples of a 441-sample block, which is too thin a pulse to measure reliably. At step 5 the pulse is about twelve samples wide, and `awaitPulses` also needs a measured period before it accepts a match.

The direction test slides to 30 and presses reverse, expecting -LEVEL at duty 1.0. It then runs down 25..5 and up 10..30 in reverse, with every point expecting -LEVEL and the square-curve duty. The drawables must still show reverse on and forward off. It then goes back to step 20, presses forward and expects +LEVEL at 4/9, and forward must hold through moves to 5 and 15. A second direction test presses reverse before the slider leaves 0 and checks the drawables at once. Sliding to 15 must then give -LEVEL at 0.25, so a direction chosen at rest applies when the train moves off.

The restart test taps stop and slides to full speed. It taps stop and checks everything job3 checks after a stop: power off, no new frames, pointer -90, progress 0. Then it taps a third time and expects power on, the `soundstopon` drawable and a running signal. Sliding to 15 must give LEVEL at 0.25 and the pointer at -45 again. The last full-duty train is still what the device last saw, so `awaitPulses` cannot pass on stale values. It has to see new quarter-duty pulses.

For the engine sound, job4 writes the settings file inline. A second test needs the same file, so I move that write into `saveDcSettings(Integer...)`. It serialises `new ArrayList<>(Arrays.asList(values))`, which is the same `ArrayList<Integer>` job4 writes today, so the stored format the tab reads does not change. Job4 calls it with `(1, 1)` and keeps all its own asserts. `soundIndex()` reads `currentIndex` from the state's engine sound, as job4 does through its local.

The new sound test saves the same steam-sound, linear-curve settings and runs under `OutputRate44100`. Without that shadow the output rate stays at 0 and the tab would have no engine sound. It walks 5..30 and 25..5 as before. At each step it expects the linear duty with period 441, the pointer at `pointerAt(p/30)` and sound index p/5. I chose multiples of 5 because the linear duty there is an exact sixth of full. The index is then a whole number under any rounding the player might use, and it agrees with job4's 3 at step 15 and 6 at step 30. Concretely, step 10 gives duty 1/3, pointer -30 and index 2, and step 25 gives duty 5/6, pointer 60 and index 5. The test ends at step 0, expecting index -1 and the pointer at -90.

Some details carry over. The messages name the step, so a failed sweep says where it broke rather than just showing two numbers. `OutputRate44100` keeps its name and shadow, since another test class uses it in its `@Config`. The new tests add runtime, because each point can wait up to 3 s. In the normal case each wait ends as soon as the train matches, and the coder is stopped afterwards by the existing `@After` as for every test. The file's header comment is updated to say the checks now cover the slider's travel both ways. Its imports need no change, because the file classes, `ArrayList` and `Arrays` all move into the helper.

None of the existing assertions lose anything. Job1, job2, job3 and job4 keep their exact values and tolerances, and the new tests use the same 0.01 tolerances for duty and pointer.

@@ -5,7 +5,9 @@
  * the tab, synthesize touch events on the slider and buttons, and poll the device until the pulse
  * train shows the expected amplitude and duty. The checks cover the pulse train, the pointer and
  * button drawables, the engine sound index, the volume keys, and the audio-route label as headset
- * and Bluetooth broadcasts arrive.
+ * and Bluetooth broadcasts arrive. Sweeps drive the slider through its travel both up and down, in
+ * either direction and on both curves, and check every point against the curve, the 100 Hz period,
+ * the pointer and the engine sound.
  */
 package com.landara.smarttraincontroller;
 
@@ -134,6 +136,24 @@
         return tab.findViewById(R.id.analogpointer).getRotation();
     }
 
+    /** Duty the default curve (exponent 2) gives at slider step p of 30. */
+    private static double squareDuty(int p) {
+        return (p / 30.0) * (p / 30.0);
+    }
+
+    /** Duty the linear curve gives at slider step p of 30. */
+    private static double linearDuty(int p) {
+        return p / 30.0;
+    }
+
+    /**
+     * Pointer rotation the asserts expect for a duty: -90 at rest, -45 at quarter duty and 90 at
+     * full duty, a straight 180-degree sweep over the duty range.
+     */
+    private static float pointerAt(double duty) {
+        return (float) (-90 + 180 * duty);
+    }
+
     private int background(int id) {
         return shadowOf(tab.findViewById(id).getBackground()).getCreatedFromResId();
     }
@@ -154,6 +174,16 @@
         }
         assertEquals(amplitude, track.amplitude(), 1);
         assertEquals(duty, track.duty(), 0.01);
+    }
+
+    /**
+     * Slides to step p, waits for the pulse train it should give and checks that the period is
+     * still one 441-sample Encoder block (100 Hz) there.
+     */
+    private void slideAndCheck(int p, int amplitude, double duty) throws InterruptedException {
+        slide(p);
+        awaitPulses(amplitude, duty);
+        assertEquals("period at step " + p, 441, track.period());
     }
 
     private boolean signalRunning() throws InterruptedException {
@@ -179,6 +209,26 @@
     }
 
     @Test
+    public void job1_sweepFollowsTheDefaultCurveUpAndDown() throws Exception {
+        open();
+        // Before the slider moves, the pointer is at rest.
+        assertEquals(-90f, pointer(), 0.01f);
+        // Every fifth step on the way up and again on the way down, so the curve is checked while
+        // speeding up and while slowing down. Step 5 gives 1/36 of full duty, step 20 gives 4/9.
+        for (int p = 5; p <= 30; p += 5) {
+            slideAndCheck(p, LEVEL, squareDuty(p));
+            assertEquals("pointer at step " + p, pointerAt(squareDuty(p)), pointer(), 0.01f);
+        }
+        for (int p = 25; p >= 5; p -= 5) {
+            slideAndCheck(p, LEVEL, squareDuty(p));
+            assertEquals("pointer at step " + p, pointerAt(squareDuty(p)), pointer(), 0.01f);
+        }
+        // Back at step 0 the pointer returns to rest.
+        slide(0);
+        assertEquals(-90f, pointer(), 0.01f);
+    }
+
+    @Test
     public void job2_directionButtonsSwitchPolarityAtTheSameSpeed() throws Exception {
         open();
         slide(15);
@@ -190,6 +240,38 @@
         tab.findViewById(R.id.anaforwardBn).performClick();
         awaitPulses(LEVEL, 0.25);
         assertEquals(R.drawable.anaforewardon, background(R.id.anaforwardBn));
+    }
+
+    @Test
+    public void job2_directionHoldsWhileTheSliderMoves() throws Exception {
+        open();
+        slide(30);
+        // Reversing at full speed keeps full duty, as it does at half travel.
+        tab.findViewById(R.id.anareverseBn).performClick();
+        awaitPulses(-LEVEL, 1.0);
+        // Down and up again in reverse: the duty follows the slider, the amplitude stays negative.
+        for (int p = 25; p >= 5; p -= 5) slideAndCheck(p, -LEVEL, squareDuty(p));
+        for (int p = 10; p <= 30; p += 5) slideAndCheck(p, -LEVEL, squareDuty(p));
+        assertEquals(R.drawable.anareverseon, background(R.id.anareverseBn));
+        assertEquals(R.drawable.anaforwardoff, background(R.id.anaforwardBn));
+        // Forward again at a lower speed, and forward likewise holds as the slider moves.
+        slide(20);
+        tab.findViewById(R.id.anaforwardBn).performClick();
+        awaitPulses(LEVEL, squareDuty(20));
+        slideAndCheck(5, LEVEL, squareDuty(5));
+        slideAndCheck(15, LEVEL, 0.25);
+        assertEquals(R.drawable.anaforewardon, background(R.id.anaforwardBn));
+    }
+
+    @Test
+    public void job2_reverseChosenAtRestAppliesWhenTheTrainMovesOff() throws Exception {
+        open();
+        // Reverse is picked before the slider leaves step 0.
+        tab.findViewById(R.id.anareverseBn).performClick();
+        idle();
+        assertEquals(R.drawable.anareverseon, background(R.id.anareverseBn));
+        assertEquals(R.drawable.anaforwardoff, background(R.id.anaforwardBn));
+        slideAndCheck(15, -LEVEL, 0.25);
     }
 
     @Test
@@ -211,6 +293,28 @@
         assertEquals(0, ((VerticalSeekBar) tab.findViewById(R.id.verticalSeekbar)).getProgress());
     }
 
+    @Test
+    public void job3_stopAtFullSpeedRestsAndTheSignalRestarts() throws Exception {
+        open();
+        tap(R.id.anastop);
+        slideAndCheck(30, LEVEL, 1.0);
+        // Stopping from full speed rests everything, as it does from half travel.
+        tap(R.id.anastop);
+        assertFalse(ControllerState.getInstance().isPowerOn());
+        assertEquals(R.drawable.soundstopoff, background(R.id.anastop));
+        assertFalse(signalRunning());
+        assertEquals(-90f, pointer(), 0.01f);
+        assertEquals(0, ((VerticalSeekBar) tab.findViewById(R.id.verticalSeekbar)).getProgress());
+        // A third tap starts the signal again, and the slider drives it as before. The last train
+        // the track saw was full duty, so the quarter duty below needs new pulses.
+        tap(R.id.anastop);
+        assertTrue(ControllerState.getInstance().isPowerOn());
+        assertEquals(R.drawable.soundstopon, background(R.id.anastop));
+        assertTrue(signalRunning());
+        slideAndCheck(15, LEVEL, 0.25);
+        assertEquals(-45f, pointer(), 0.01f);
+    }
+
     /** The phone's audio output rate; Robolectric leaves it at 0, so AudioManager would report none. */
     @Implements(className = "android.media.AudioSystem", isInAndroidSdk = false)
     public static class OutputRate44100 extends ShadowAudioSystem {
@@ -220,15 +324,25 @@
         }
     }
 
+    /** Saves the DC operation settings the Analog tab reads when it is created; call before open(). */
+    private static void saveDcSettings(Integer... values) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCOperationSetting.srl");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+            out.writeObject(new ArrayList<>(Arrays.asList(values)));
+        }
+    }
+
+    /** Index of the engine sound now playing; -1 when none plays. */
+    private static int soundIndex() {
+        return (int) ReflectionHelpers.getField(ControllerState.getInstance().getEngineSound(), "currentIndex");
+    }
+
     @Test
     @Config(shadows = OutputRate44100.class)
     public void job4_engineSoundFollowsTheSliderAndStopsAtZero() throws Exception {
-        // DC operation settings: steam ("SL_") sound, linear curve
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCOperationSetting.srl");
-        // Written before open() so the tab reads these saved settings when it is created.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
-            out.writeObject(new ArrayList<>(Arrays.asList(1, 1)));
-        }
+        // DC operation settings: steam ("SL_") sound, linear curve. Written before open() so the
+        // tab reads these saved settings when it is created.
+        saveDcSettings(1, 1);
         open();
         slide(15);
         // With the linear curve, step 15 of 30 gives duty 0.5 instead of 0.25.
@@ -245,6 +359,30 @@
     }
 
     @Test
+    @Config(shadows = OutputRate44100.class)
+    public void job4_engineSoundStepsThroughEachSoundOnTheLinearCurve() throws Exception {
+        saveDcSettings(1, 1);   // steam sound, linear curve
+        open();
+        // Seven sounds, index 0 to 6. On the linear curve every fifth step is a whole sixth of full
+        // duty and the next sound: step 15 the middle one, step 30 the last, on the way up and
+        // again on the way down.
+        for (int p = 5; p <= 30; p += 5) {
+            slideAndCheck(p, LEVEL, linearDuty(p));
+            assertEquals("pointer at step " + p, pointerAt(linearDuty(p)), pointer(), 0.01f);
+            assertEquals("sound at step " + p, p / 5, soundIndex());
+        }
+        for (int p = 25; p >= 5; p -= 5) {
+            slideAndCheck(p, LEVEL, linearDuty(p));
+            assertEquals("pointer at step " + p, pointerAt(linearDuty(p)), pointer(), 0.01f);
+            assertEquals("sound at step " + p, p / 5, soundIndex());
+        }
+        // At rest the sound stops and the pointer is back at -90.
+        slide(0);
+        assertEquals(-1, soundIndex());
+        assertEquals(-90f, pointer(), 0.01f);
+    }
+
+    @Test
     public void job6_volumeKeysChangeMusicVolumeAndBar() {
         AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Set before open() so the bar is filled from it when the tab is created.
